A page of the model screen reads its rows once, while it is being built, and there is no way to bring it up to date afterwards. When the data behind it grows, shrinks or is loaded again, the page keeps showing the old rows until it is thrown away and built anew. I want an existing page to be able to show the current data for its own page number, from the same pager bean or a newly loaded one. Scroll position should normally survive, list height should follow the rows, and the caller should learn whether any rows remain.

The content of a page is decided entirely inside setItemView. It creates a local list called listBean, hands it to getAdapter, works out which part of typeBean.getDatas() belongs to the page, copies those rows into the list and attaches the adapter. Nothing else fills that list. Once the method returns, the only holder of it is the adapter, so the page itself has no handle on its own rows.

That matters because a page lives longer than its construction. ModelViewPager adds each new ModelViewPagerItem to its itemViews, so the pages stay around while the data underneath them can change. Today the only remedy for stale rows is a new page object, which means inflating the layout again, building the adapter again through reflection and losing wherever the user had scrolled to.

A concrete case: the bean holds 10 items, the page size is 6 and this is page 2. The bounds come out as min 6 and maxSize 12, the latter clamped to 10, so the page shows items 6 to 9, four rows. If three items are then appended to the bean, the present page still has those four rows, because they were copied and the copy is never looked at again. With a refresh the same sum runs against 13 items: min 6, maxSize 12, no clamping, and the page shows items 6 to 11, six rows.

The piece that makes this cheap is already relied upon. The list goes to the adapter while it is still empty, and the rows are added only after the adapter's constructor has returned. For the page to show anything at all, the adapter has to keep that very list object and read from it later. So I can promote the list to a field, pageRows, and change its contents in place. What I must not do is assign a fresh list on refresh, because the adapter would go on reading the old one. I make the field final and say why in its comment.

The page number needs more care than the list. The slice is computed from typeBean.getCurrentPage(), which belongs to the bean and not to the page. At construction that is fine, but the bean is a shared, changeable object, and its current page probably moves as pages are built or turned. If page 2 asked the bean again when it had moved on to page 3, the 13 items would give min 12 and the page would suddenly show item 12 alone. I therefore read the number once in the constructor into dataPage and use that for every fill.

There is already a page number in the class, currentPage, and it is tempting to use it for the slice too. Its comment says it serves only to turn a click position into an absolute one, and the slice has always come from the bean's number. The two probably agree, but nothing in the constructor enforces it. Switching the slice to currentPage could change what a page shows on first display if some caller passes a different value, so I keep the two apart and give the new field a comment that explains the difference.

For the entry point I choose one public method, refreshData, which takes the ModelPagerBean to read from. A reload may alter the list inside the existing bean or produce a new bean, and a single parameter covers both: the caller passes whichever one is current. The page size is read from that bean on each fill, so a new bean with another page size is sliced by its own size, while the page number stays the one this page was built for.

The filling itself moves into fillPageRows, used by both setItemView and refreshData, so the first display and a later one cannot drift apart. It settles both bounds before it clears the old rows, so if the new bean has no data list the call fails with the old rows still in pageRows. At construction the list is empty, clearing it does nothing, and the rows that go in are the same as today.

Shrinking data is the edge case I want handled plainly. If the 10 items drop to 5, page 2 has min 6 and maxSize clamped to 5, so the loop never runs and the page ends up with no rows. That is the right content, but a blank page is something the pager will probably want to drop. Deciding that is not the page's job, so refreshData returns true when rows remain and false when none do, and leaves the page in place either way.

After the list has changed, the view has to be told. I ask listView for its attached adapter and, when it is a BaseAdapter, call notifyDataSetChanged on it, which redraws the rows without detaching anything and so keeps the scroll position. I always notify, even if the row count is the same, because an item may have been altered in place and comparing lists would miss that. If the attached adapter is of another kind, I set the adapter field again, which still shows the right rows at the cost of the scroll position.

That fallback also covers a failed adapter. getAdapter prints the exception and returns its local adapter variable, which is null if the constructor lookup or call fails, and setItemView passes that null straight to setAdapter. On refresh, getAdapter() on the view then gives null, the BaseAdapter test is false, and the same null is set again. The page stays as empty on screen as it was, with no new failure. In that case the returned value still describes the data slice and not what is drawn, which I consider acceptable for a page that is already broken.

Height is the other thing that would go stale. For a MyHeightListView, setItemView calls setListViewHeightBasedOnChildren once at the end. Going from four rows to six without repeating that call would probably cut off the last two. I put the type check and the call into adjustListHeight and use it from both paths, after the adapter has been notified. The setSelection(130) call on a ListView, by contrast, stays in setItemView only: repeating it on refresh would move the list and defeat the point of keeping the scroll position.

Existing callers are unaffected. The constructor keeps its four parameters, the click listener is set once as before, and currentPage keeps its single purpose. The new method touches views, so it has to run on the main thread like any other view call, and its comment says so. I do not make the page observe the bean by itself, since nothing here suggests the bean can announce changes, and the code that loads the data knows best when it is finished.

Tests should pin down the slice above all. With 10 items and a page size of 6, page 2 starts with items 6 to 9, shows 6 to 11 after growing to 13 and returns true, and has no rows and returns false after shrinking to 5. One case should move the bean's current page before refreshing and check that the page still shows its own slice. Another should pass a new bean and check that its rows replace the old ones, and a last one should check that a MyHeightListView grows when rows are added.

@@ -3,7 +3,8 @@
  * into this RelativeLayout. initView then finds the AdapterView with id modelViews, and
  * setItemView fills a reflectively built adapter with the current page's slice of the
  * ModelPagerBean data. Clicks are mapped back to positions in the full data set and passed to the
- * bean's listener; setItemView needs the listView that initView finds first.
+ * bean's listener; setItemView needs the listView that initView finds first. refreshData shows the
+ * same page again after the data has changed, keeping the inflated views and the adapter.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +41,16 @@
 	 * A 1-based page number, used only to turn a click position into an absolute one.
 	 */
 	private int currentPage;
+	/**
+	 * The 1-based page whose slice of the data is shown. It is read from the pager bean once, at
+	 * construction, because the bean's own current page may have moved on by the time of a refresh.
+	 */
+	private int dataPage;
+	/**
+	 * The rows of this page. The adapter is built around this same list object, so its contents
+	 * are changed in place and the list itself is never replaced.
+	 */
+	private final List pageRows = new ArrayList();
 	
 	public ModelViewPagerItem(Context context, ModelBean modelBean, ModelPagerBean typeBean, int currentPage) {
 		super(context);
@@ -45,6 +58,7 @@
 		this.modelBean = modelBean;
 		this.typeBean = typeBean;
 		this.currentPage = currentPage;
+		this.dataPage = typeBean.getCurrentPage();
 
 		// Attaching to this layout (third argument true) makes the inflated views children of this
 		// item, so findViewById in initView can reach them.
@@ -64,30 +78,36 @@
 	}
 
 	private void setItemView() {
-		List listBean = new ArrayList();
-		adapter = getAdapter(listBean);
-
-		// These are the bounds of the page slice, with 1-based pages: page 2 with 6 per page over
-		// 10 items gives min 6 and maxSize 12, clamped to 10, so items 6 to 9.
-		int maxSize = typeBean.getCurrentPage() * typeBean.getPageSizes();
-		int min = (typeBean.getCurrentPage()-1) * typeBean.getPageSizes();
-		if (maxSize > typeBean.getDatas().size()) {
-			maxSize = typeBean.getDatas().size();
-		}
-		
 		// Rows are added to the same list object already passed to the adapter's constructor,
 		// before the adapter is attached to the view.
-		for (int i = min; i < maxSize; i++) {
-			listBean.add(typeBean.getDatas().get(i));
-		}
+		adapter = getAdapter(pageRows);
+		fillPageRows();
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(ModelViewPagerItem.this);
 		if (listView instanceof ListView) {
 			listView.setSelection(130);
 		}
-		if (listView instanceof MyHeightListView) {
-			setListViewHeightBasedOnChildren((ListView) listView);
+		adjustListHeight();
+	}
+
+	/**
+	 * Replaces the rows of this page with its slice of the pager bean's data as it is now. A page
+	 * that starts past the end of the data is left without rows.
+	 */
+	private void fillPageRows() {
+		// These are the bounds of the page slice, with 1-based pages: page 2 with 6 per page over
+		// 10 items gives min 6 and maxSize 12, clamped to 10, so items 6 to 9.
+		int maxSize = dataPage * typeBean.getPageSizes();
+		int min = (dataPage-1) * typeBean.getPageSizes();
+		if (maxSize > typeBean.getDatas().size()) {
+			maxSize = typeBean.getDatas().size();
+		}
+
+		// The old rows go only once the bounds of the new ones are known.
+		pageRows.clear();
+		for (int i = min; i < maxSize; i++) {
+			pageRows.add(typeBean.getDatas().get(i));
 		}
 	}
 
@@ -115,6 +135,38 @@
 	}
 
 	/**
+	 * Shows the current data of the given pager bean on this page. The bean may be the one this
+	 * page was built with or a newly loaded one; either way the page keeps its own page number and
+	 * ignores the bean's current page. Must be called on the main thread.
+	 *
+	 * @return true if the page still has rows, false if the data no longer reaches this page
+	 */
+	public boolean refreshData(ModelPagerBean pagerBean) {
+		typeBean = pagerBean;
+		fillPageRows();
+
+		Adapter attached = listView.getAdapter();
+		if (attached instanceof BaseAdapter) {
+			// Redraws the rows without detaching the adapter, so the scroll position is kept.
+			((BaseAdapter) attached).notifyDataSetChanged();
+		} else {
+			listView.setAdapter(adapter);
+		}
+		// The number of rows may have changed, and the height with it.
+		adjustListHeight();
+		return !pageRows.isEmpty();
+	}
+
+	/**
+	 * Fits the height of a MyHeightListView to its rows; other views keep their layout height.
+	 */
+	private void adjustListHeight() {
+		if (listView instanceof MyHeightListView) {
+			setListViewHeightBasedOnChildren((ListView) listView);
+		}
+	}
+
+	/**
 	 * item点击事件
 	 */
 	@Override
